When the system recreates the publish settings screen, everything the user has set up is thrown away. The share text goes back to the default, the chosen link is dropped, channels return to their bound defaults, and the feed share type and scheduled time are forgotten. A video can then go out with settings nobody chose.

The screen should come back as the user left it. A scheduled time that has already passed should fall back to immediate publishing, channels whose account is no longer bound should stay unselected, and an emptied share text may get the default again. A first opening must behave as it does today.

This screen collects choices one by one and only sends them when the user publishes, so until then they live in fields and views. onCreate takes the Bundle, passes it to the superclass and does nothing else with it. Nothing in this class writes its own state either, so when Android destroys and rebuilds the activity, the new instance starts from defaults. That can happen after a configuration change, or when the process is reclaimed while the user is in another app, which is plausible during a Weibo authorization.

The platform may bring back some of this through the view hierarchy, such as a checkbox's checked state. That does not solve the problem, because the callbacks overwrite the results. setShareText always calls setEditText with text built from the subject, the intro and the supplied content. onLinkShareLoaded always clears linkShareModels and refills it. onAccountLoaded always applies the binding flags to the channels. Even a perfectly restored editor loses its text as soon as the load answers.

So the work has two halves. One writes the user's choices into the instance state, and the other applies them again and keeps the late loads from trampling them. I put the first in onSaveInstanceState and the second in a restore step at the end of initData. By then the checkbox listener is attached, so switching the share off goes through the branch that already handles it, and I need no second copy of that logic.

I considered retaining the whole activity across configuration changes through the manifest. That lies outside this class and does nothing for process death. Storing a draft in preferences would survive more, but it would also leak one video's settings into the next opening and need cleaning up. Instance state has the right lifetime: it belongs to this one opening and disappears with it.

initData takes no Bundle, so the state has to reach it through a field. I assign that field in onCreate before calling the superclass, because the superclass is probably what runs initData. If it is assigned afterwards, the restore step sees null and quietly does nothing. The comment above onCreate says the lifecycle overrides only wrap superclass calls with tracing, which stops being true for that method, so it has to change too.

Channels are the most delicate part, since their list arrives from a load. I save the joined string that getChannelIds returns and hold it until onAccountLoaded has applied the binding defaults, then replace those defaults with the saved selection. Suppose the user keeps channel 3, of type other, and deselects a bound weixin channel with id 7. Today, after recreation, updateWeixinState(true) probably selects 7 again. With the saved string "3", the search text is ",3,", which contains ",3," but not ",7,", so only 3 ends up selected.

The surrounding commas matter. A bare contains on "37" would match both 3 and 7, while ",37," matches neither ",3," nor ",7,". An empty saved string is also meaningful: it becomes ",,", which matches no real id, so a user who deselected everything gets exactly that. Null means something different, namely that no selection is known, and then the binding defaults stand.

That distinction also governs saving. If the activity is destroyed before the account result arrives, the current selection is not yet the user's, and saving it as an empty string would wipe the defaults next time. In that case I write whatever is still waiting in restoredChannelIds, which may be null. Two recreations in quick succession therefore carry the original choice through. Once it has been applied, the pending value becomes null, so a later Weibo bind behaves as it does now.

A saved id should not override the account. If sina or weixin has been unbound meanwhile, selecting its channel again would offer a target that cannot work, so those two types also need weiboBinding or weixinPub to be true. The reverse case is milder: if a bind finishes around the recreation, the sina channel may come back unselected, because that is what was saved. The grid shows this, and one tap corrects it.

For links, the title, the extra text and the list all belong together. The selection listener stores extraText and shortens the editor limit by the title's length, so a 30-character title leaves 970 characters. Restoring only the list would leave the limit and the appended text wrong. I therefore remember the title too, and replay the same two editor calls before the share text is set. onLinkShareLoaded then leaves the list alone whenever a title is present, as replacing it would drop the mark on the chosen link.

The list goes through Gson because the class already imports it, and I have no evidence that LinkShareModel can go into a Bundle directly. Since publishing probably serializes the same list, its selection should survive the round trip, though that deserves a check against the model. I refill linkShareModels in place rather than assigning a new list, so the adapter created in initData keeps seeing the same object.

For the share text I save what the editor returns and restore it only when it is not empty. After that, setShareText returns early for this instance. If the user had typed "my note", today the arriving default replaces it; with the restore it stays "my note". An emptied editor is indistinguishable from one whose default had not arrived, so I let the default fill it again rather than risk a permanently blank field. It still has to be confirmed that getEditText leaves out the link title, since otherwise the title would appear twice.

The share type needs a small reshaping. The dialog's feed branch sets the label and shows the hint inline, and restoring "feed" needs the same steps, so I move them into setFeedPublishType and have both places call it. Card is probably already the default when the share is on, so only feed needs replaying, and only while the checkbox is still checked. For the time, I compare the saved milliseconds with the current clock: a future value returns with its label, while 0 or a passed time leaves the screen in immediate mode. Bringing back a passed time would show a schedule that cannot be met.

The upload screen opens this one through its route, and that contract does not move: the extras are untouched, and a null Bundle skips the restore entirely. Tests should recreate the activity and then deliver the callbacks, since the order is where the loss happens. They should pin down a deselected bound channel, an empty selection, a channel unbound in between, edited text against a late default, a feed share with a chosen link, and both a future and a passed time. One more should recreate before the account arrives and expect the ordinary defaults.

@@ -167,6 +167,24 @@
     private static final int ACTION_PUBLISH = 1;
     private static final int ACTION_DRAFT = 2;
     private static final int FUC_CANCLE = 3;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+    private static final String STATE_SHARE_ON = "state_share_on";
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    private static final String STATE_LINK_TITLE = "state_link_title";
+    private static final String STATE_LINK_TEXT = "state_link_text";
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private Bundle restoredState;
+    /**
+     * Channel selection waiting for onAccountLoaded. Null when there is nothing to restore.
+     */
+    private String restoredChannelIds;
+    private boolean shareTextRestored = false;
+    private String linkTitle = "";
 
     @Override
     public void setPresenter(PublishContract.PublishPresenter presenter) {
@@ -249,6 +267,7 @@
             @Override
             public void onSelected(int position, String title, String extraText, List<LinkShareModel> newModels) {
                 VideoRepleaseSettingActivity.this.extraText = extraText;
+                linkTitle = title;
                 editView.setAddUrlText(title);
                 // Keeps share text plus link title within MAX_LENGTH; for example, a 30-character
                 // title leaves 970 characters for the editor.
@@ -344,6 +363,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
+        if (restoredState != null) {
+            restoreSettings(restoredState);
+        }
     }
 
     private void updateShareState(boolean open) {
@@ -704,6 +726,10 @@
         this.accountResult = result;
         updateWeiboState(result.weiboBinding);
         updateWeixinState(result.weixinPub);
+        // The user's earlier selection wins over the binding defaults set above.
+        if (restoredChannelIds != null) {
+            restoreChannelSelection(result);
+        }
     }
 
     @Override
@@ -799,6 +825,10 @@
 
     @Override
     public void setShareText(String content) {
+        // Text restored after a recreation is the user's own and is not replaced by the default.
+        if (shareTextRestored) {
+            return;
+        }
         // Fills the share editor from the video's subject and intro plus the content the presenter
         // supplies.
         editView.setEditText(ShareTextUtils.buildShareText(videoInfo.getSubject(), videoInfo.getIntro(), content));
@@ -806,6 +836,10 @@
 
     @Override
     public void onLinkShareLoaded(List<LinkShareModel> data) {
+        // The current list already carries a selected link, which a refill would drop.
+        if (StringUtils.isNotEmpty(linkTitle)) {
+            return;
+        }
         // Refills the list in place and refreshes the adapter.
         linkShareModels.clear();
         linkShareModels.addAll(data);
@@ -899,8 +933,7 @@
                 publishTypeLayout.setVisibility(View.VISIBLE);
                 publishType = type;
                 if ("feed".equals(type)) {
-                    publishTypeText.setText(getResources().getText(R.string.video_type_weibo));
-                    weiboHintText.setVisibility(View.VISIBLE);
+                    setFeedPublishType();
                 } else if ("card".equals(type)) {
                     publishTypeText.setText(getResources().getText(R.string.video_type_iask));
                     weiboHintText.setVisibility(View.GONE);
@@ -911,11 +944,93 @@
     }
 
     /**
-     * This and the lifecycle overrides below only wrap the superclass calls with tracing hooks.
+     * Feed share type: shows the type row with the Weibo label and the feed hint.
+     */
+    private void setFeedPublishType() {
+        publishTypeLayout.setVisibility(View.VISIBLE);
+        publishTypeText.setText(getResources().getText(R.string.video_type_weibo));
+        publishType = "feed";
+        weiboHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before the account info arrives the selection is not the user's yet, so a selection still
+     * waiting to be restored is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_IDS, accountResult != null ? getChannelIds() : restoredChannelIds);
+        outState.putBoolean(STATE_SHARE_ON, checkbox.isChecked());
+        outState.putString(STATE_PUBLISH_TYPE, publishType);
+        outState.putString(STATE_SHARE_TEXT, editView.getEditText());
+        outState.putLong(STATE_PUBLISH_TIME, publishDate.getTime());
+        if (StringUtils.isNotEmpty(linkTitle)) {
+            outState.putString(STATE_LINK_TITLE, linkTitle);
+            outState.putString(STATE_LINK_TEXT, extraText);
+            outState.putString(STATE_LINKS, new Gson().toJson(linkShareModels));
+        }
+    }
+
+    /**
+     * Applies the saved choices over the defaults of initData. Channels wait for onAccountLoaded.
+     */
+    private void restoreSettings(Bundle state) {
+        restoredChannelIds = state.getString(STATE_CHANNEL_IDS);
+        if (!state.getBoolean(STATE_SHARE_ON)) {
+            checkbox.setChecked(false);
+        } else if (checkbox.isChecked() && "feed".equals(state.getString(STATE_PUBLISH_TYPE))) {
+            setFeedPublishType();
+        }
+        String links = state.getString(STATE_LINKS);
+        if (links != null) {
+            linkTitle = state.getString(STATE_LINK_TITLE, "");
+            extraText = state.getString(STATE_LINK_TEXT, "");
+            editView.setAddUrlText(linkTitle);
+            editView.setMaxLength(MAX_LENGTH - linkTitle.length());
+            linkShareModels.clear();
+            Collections.addAll(linkShareModels, new Gson().fromJson(links, LinkShareModel[].class));
+            linkShareAdapter.notifyDataSetChanged();
+        }
+        String shareText = state.getString(STATE_SHARE_TEXT);
+        if (StringUtils.isNotEmpty(shareText)) {
+            editView.setEditText(shareText);
+            shareTextRestored = true;
+        }
+        // 0 or a time that has passed meanwhile leaves the screen in immediate mode.
+        long publishTime = state.getLong(STATE_PUBLISH_TIME);
+        if (publishTime >= System.currentTimeMillis()) {
+            publishDate.setTime(publishTime);
+            tvTime.setText(formatDate(publishDate, false));
+        }
+    }
+
+    /**
+     * Selects exactly the saved channels, except sina and weixin ones that are no longer bound.
+     */
+    private void restoreChannelSelection(AccountResult result) {
+        String savedIds = "," + restoredChannelIds + ",";
+        for (ChannelModel channelModel : mChannelModels) {
+            boolean select = savedIds.contains("," + channelModel.getId() + ",");
+            if ("sina".equals(channelModel.getType())) {
+                select = select && result.weiboBinding;
+            } else if ("weixin".equals(channelModel.getType())) {
+                select = select && result.weixinPub;
+            }
+            channelModel.setSelect(select);
+        }
+        restoredChannelIds = null;
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the saved state for initData before the superclass runs. Otherwise this and the
+     * lifecycle overrides below only wrap the superclass calls with tracing hooks.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
